The rounded image view ignores whatever scale type a caller or layout chooses. Every picture is enlarged until it covers the view and pinned to the top left corner, so a tall photo always loses its bottom and there is no way to show a whole picture.

A chosen centre-crop, centre, centre-inside, fit or stretch mode should take effect, with rounded corners on the part of the image that is visible. Views where none was chosen, and matrix mode, must look as they do today. Requesting adjusted view bounds may count as choosing fit-centre, as the platform does.

The view paints its drawable itself. onDraw wraps the bitmap in a BitmapShader, computes one scale, puts it in shaderMatrix and fills a round rect that spans the whole view. The scale is the larger of the width ratio and the height ratio, so the bitmap always covers the view. Nothing in that computation asks which scale type has been set, and because super.onDraw is not called, the platform's handling of it never reaches the canvas either.

The matrix also holds only a scale, with no translation, so the picture is pinned to the top left corner and the whole overflow falls off the right or the bottom. A caller who picks CENTER_CROP gets a crop, but not a centred one. A caller who picks FIT_CENTER gets a crop as well, which is the opposite of the request. In both cases the setter is accepted silently, and that makes the behaviour hard to understand from outside.

I take a 200x100 view and a 100x100 bitmap. Today the ratios are 2.0 and 1.0, the scale is 2, and the bitmap becomes 200x200 starting at 0,0. Only its upper half, rows 0 to 50, is visible. With CENTER_CROP the scale should still be 2, but the top should sit at (100 - 200) * 0.5, which is -50, so rows 25 to 75 are visible. With FIT_CENTER the scale should be 1, the left edge should sit at 50, and the painted area should run from 50 to 150 across and fill the height.

A small picture shows the other half of the problem. A 40x40 bitmap in the same view is enlarged five times today, whatever type is set. Under CENTER or CENTER_INSIDE it should keep its own size and occupy 80 to 120 across and 30 to 70 down. The fit ratio there is 2.5, and CENTER_INSIDE caps it at 1, so the two modes agree for this input.

The obvious shortcut is to call getScaleType in onDraw and act on it. That is not safe, because ImageView reports FIT_CENTER when nobody has chosen anything. Every existing user that relies on the covering look would suddenly get a letterboxed picture. The image and video message code builds this view from a context and sets a corner radius of 10dp; whether it goes on to pick a scale type still has to be checked, but if it does not, its appearance must stay as it is. So I need to tell a chosen type from the inherited default.

Overriding setScaleType gives me that distinction. The override passes the value to the superclass and remembers it in chosenScaleType, and null means that nobody has chosen. Calling the superclass first also keeps its rejection of a null argument, since the exception leaves before the field is written. getScaleType is not overridden, so it goes on answering from the superclass.

There is a trap with construction order. When a layout specifies a scale type, the ImageView constructor calls setScaleType itself, before the field initialisers of this subclass run. If chosenScaleType were declared with an explicit initial value, even null, that initialiser would wipe what the superclass constructor had just stored. Declared without one, the field keeps the stored value. The override must also touch nothing else that is initialised later, and it only writes the field and calls invalidate. I want a comment on the field, because adding an initialiser there looks harmless.

The invalidate call has its own reason. If a caller explicitly chooses FIT_CENTER on a view that still has the default, the superclass sees the same value and probably does not request a redraw. For this class that call is a real change, from covering to fitting, so it has to ask for the redraw itself. When the superclass does ask as well, the second request costs practically nothing.

The platform's setAdjustViewBounds(true) also goes through setScaleType with FIT_CENTER. Such a view will therefore count as having chosen that type. I think this is the right reading: the view takes on the proportions of its image, so fitting and covering mostly coincide, and when a size limit prevents that, showing the whole image is what the platform promises. It is still a difference a caller could notice, so it belongs in the description of the work.

For the geometry I separate the decision from the placement. layoutImage picks a scale and a bias for each type, and placeImage turns those into a matrix and a painted area. The bias is 0 for the start, 0.5 for the centre and 1 for the end, multiplied by the free space on each axis. When the image is larger than the view the free space is negative, so the same formula that centres a small picture also centres a crop. FIT_XY needs two different ratios and no offset, so it sets the matrix directly.

The painted area has to follow the image. The shader uses CLAMP, so filling the whole view behind a letterboxed picture would smear its edge pixels across the empty margins. I intersect the image's placed rectangle with the view and fill only that. It also puts the rounded corners on the picture itself, not on an invisible frame around it. For cropped pictures the intersection is in effect the whole view, up to floating point error, so the corners stay at the view's edges.

I round the left and top offsets to whole pixels. With CENTER at scale 1, an odd difference in size would otherwise put the bitmap at half a pixel and soften it. Rounding cannot open a gap beside a centred crop: an overflow up to one pixel rounds to an offset of zero, and a larger one always leaves enough image on both sides. Sizes are measured in bitmap pixels, as the present ratios are, so a bitmap whose density differs from the screen's is placed by its raw size in the CENTER modes.

MATRIX stays with the covering behaviour. A caller's matrix may rotate or skew, and then the visible image is no longer an upright rectangle, so a single round rect with a clamped shader cannot represent it properly. The default path uses the same larger ratio as now and sets the painted area to the full view, so it yields the same pixels. Dropping the check for equal sizes does not matter, because equal sizes give both ratios as 1 anyway.

A test should pin the untouched default first: the 200x100 view with the 100x100 bitmap and no chosen type must still show the upper half at double size. The same input under CENTER_CROP should show the middle rows, and under FIT_CENTER should leave 50 transparent pixels on each side. FIT_START and FIT_END should move the free space to the right and the left. One case should inflate the view from a layout with a scale type, since that is what protects the uninitialised field, and one should choose FIT_CENTER after a first draw and expect a redraw.

@@ -1,8 +1,8 @@
 /*
  * Image view that paints its drawable itself as a rounded rectangle of borderRadius, 8dp by
- * default. onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader scaled to
- * cover the view, and fills a round rect with that shader. super.onDraw is not called, so
- * ImageView's own scaling does not apply.
+ * default. onDraw turns the drawable into a bitmap, wraps it in a clamped BitmapShader and fills a
+ * round rect with that shader. super.onDraw is not called, so the chosen scale type is applied here
+ * by layoutImage. With no chosen type, or with MATRIX, the image covers the view from the top left.
  */
 package com.tellalor.sing.app.hall.hall.viewpool.widget;
 
@@ -26,7 +26,7 @@
 public class JXRoundImageView extends ImageView {
 
     /**
-     * 圆角大小
+     * 圆角大小，作用于图片可见区域的四个角
      */
     public int borderRadius = ResourceTool.dp2px(8.0F);
     /**
@@ -41,6 +41,15 @@
      * 用于设置矩阵
      */
     public Matrix shaderMatrix = new Matrix();
+    /**
+     * 图片在控件内的可见区域
+     */
+    private final RectF drawBounds = new RectF();
+    /**
+     * 调用方选择的缩放类型，未选择时为null。
+     * 父类构造函数可能已经通过setScaleType写入，所以这里不能写初始值，否则会被覆盖
+     */
+    private ScaleType chosenScaleType;
 
     public JXRoundImageView(Context context) {
         this(context, null);
@@ -56,6 +65,17 @@
         // 在构造函数中进行实例化paint
         paint = new Paint();
         paint.setAntiAlias(true);
+    }
+
+    /**
+     * Remembers the type, because getScaleType cannot tell a chosen FIT_CENTER from the default.
+     */
+    @Override
+    public void setScaleType(ScaleType scaleType) {
+        super.setScaleType(scaleType);
+        chosenScaleType = scaleType;
+        // Choosing FIT_CENTER over the default is no change for super, but it is one here.
+        invalidate();
     }
 
     /**
@@ -85,6 +105,64 @@
         return bitmap;
     }
 
+    /**
+     * 根据缩放类型计算shaderMatrix和drawBounds
+     */
+    private void layoutImage(int bitmapWidth, int bitmapHeight) {
+        float scaleX = getWidth() * 1.0f / bitmapWidth;
+        float scaleY = getHeight() * 1.0f / bitmapHeight;
+        // cover铺满控件，fit完整显示图片
+        float cover = Math.max(scaleX, scaleY);
+        float fit = Math.min(scaleX, scaleY);
+        drawBounds.set(0, 0, getWidth(), getHeight());
+
+        // Worked example: a 200x100 view with a 100x100 bitmap gives cover 2, so the bitmap covers
+        // 200x200. There is no translation here, so the extra 100px at the bottom is cut off.
+        if (chosenScaleType == null || chosenScaleType == ScaleType.MATRIX) {
+            shaderMatrix.setScale(cover, cover);
+            return;
+        }
+
+        switch (chosenScaleType) {
+            case FIT_XY:
+                shaderMatrix.setScale(scaleX, scaleY);
+                break;
+            case CENTER_CROP:
+                placeImage(bitmapWidth, bitmapHeight, cover, 0.5f);
+                break;
+            case CENTER:
+                placeImage(bitmapWidth, bitmapHeight, 1.0f, 0.5f);
+                break;
+            case CENTER_INSIDE:
+                placeImage(bitmapWidth, bitmapHeight, Math.min(1.0f, fit), 0.5f);
+                break;
+            case FIT_START:
+                placeImage(bitmapWidth, bitmapHeight, fit, 0.0f);
+                break;
+            case FIT_END:
+                placeImage(bitmapWidth, bitmapHeight, fit, 1.0f);
+                break;
+            default:
+                placeImage(bitmapWidth, bitmapHeight, fit, 0.5f);
+                break;
+        }
+    }
+
+    /**
+     * bias为剩余空间的分配比例：0靠左上，0.5居中，1靠右下
+     */
+    private void placeImage(int bitmapWidth, int bitmapHeight, float scale, float bias) {
+        float width = bitmapWidth * scale;
+        float height = bitmapHeight * scale;
+        // 取整，避免图片落在半个像素上而变模糊
+        float left = Math.round((getWidth() - width) * bias);
+        float top = Math.round((getHeight() - height) * bias);
+        shaderMatrix.setScale(scale, scale);
+        shaderMatrix.postTranslate(left, top);
+        // CLAMP会拉伸边缘像素，所以只绘制图片覆盖的区域
+        drawBounds.intersect(left, top, left + width, top + height);
+    }
+
     @Override
     public void onDraw(Canvas canvas) {
 
@@ -104,27 +182,15 @@
          */
         shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
 
-        // Worked example: a 200x100 view with a 100x100 bitmap gives scale max(2.0, 1.0) = 2, so
-        // the bitmap covers 200x200. The matrix has no translation, so the extra 100px at the
-        // bottom is cut off rather than centred.
-        float scale = 1.0f;
-        /**
-         * 拿到的bitmap宽高可能和控件宽高不一致，进行缩放的比例调整
-         */
-        if (bitmap.getWidth() != getWidth() || bitmap.getHeight() != getHeight()) {
-            // 如果图片的宽或者高与view的宽高不匹配，计算出需要缩放的比例；缩放后的图片的宽高，一定要大于我们view的宽高；所以我们这里取大值；
-            scale = Math.max(getWidth() * 1.0f / bitmap.getWidth(), getHeight() * 1.0f / bitmap.getHeight());
-        }
-
-        // shaderMatrix setScale; 进行缩放
-        shaderMatrix.setScale(scale, scale);
+        // 拿到的bitmap宽高可能和控件宽高不一致，按缩放类型调整比例和位置
+        layoutImage(bitmap.getWidth(), bitmap.getHeight());
 
         // 给着色器配置属性
         shader.setLocalMatrix(shaderMatrix);
         // 为画笔设置着色器
         paint.setShader(shader);
         // 进行绘制
-        canvas.drawRoundRect(new RectF(0, 0, getWidth(), getHeight()), borderRadius, borderRadius, paint);
+        canvas.drawRoundRect(drawBounds, borderRadius, borderRadius, paint);
     }
 
     /**
